The helper tests each check only one side of their rule. HttpCallback is tested only for failures, so nothing shows that an accepted answer from the course server reaches onSuccess. The download manager is tested with a single record, so nothing shows that updates and finishing stay with their own id. The event bus is tested with one subscriber per type. The play-time texts are tested with only one value per format. Each rule needs its neighbouring case, so that a regression on the ordinary path or at a boundary gets caught.

The test class covers four helpers. Each is checked from only one angle. httpCallbackErrors drives HttpCallback through three failure paths: a refused envelope for course 99, a direct onResponse with a 500 error, and a request after the server has been stopped. The Recorder it uses already turns onSuccess into the text "success", but no test ever produces that entry. The plain path, where the server accepts the request and the callback hands the envelope on, is what every screen relies on, and it is the one path left untested.

The same request exists already. In httpCallbackErrors, course "1" is asked for after server.stop(), and the comment says the request to the closed port then fails. That choice of id suggests "1" is a course the TestSupport server knows, so that the only reason for the failure is the closed port. I will ask for course "1" while the server is still running. This is probably right, but the server's course list still has to be checked once the test runs. The new test is httpCallbackSuccess. It enqueues a Recorder on getVideoDeatailData("1", ""), awaits the first entry as the error test does, and compares the whole list with List.of("success").

I compare the whole list on purpose. Comparing only the first entry would let a callback that calls onSuccess and then onError slip through. I also do not stop the server in this test, so the server field stays set and the @After step in TestSupport can stop it as usual. For course "1" on a running server, no test yields anything today. After the change, the list should be exactly ["success"]. The same call after server.stop() still yields "-1 网络连接失败，请稍后重试" in the existing test, which I leave as it is.

The file header says that only the first test uses the course server and that it stops the server itself. With a second server test that is no longer true, so I rewrite that sentence: the two HttpCallback tests use the server, and the error test is the one that stops it. While I am there I extend the header's summary, because it lists what the class checks and would otherwise miss the new cases. The Recorder's Javadoc says the tests read the first entry. That stays true for the error test only, so it needs the same correction.

downloadRecords works with one record, "101". It shows that updateDownloadPercent is ignored when its second argument is not the record's bitrate, and that isDownloadFinished turns true only after addFinishedDownload. What it cannot show is that these operations touch only the record they name. With a single entry, a manager that updated every record, or marked all of them finished, would pass just as well. A second test, downloadRecordsApart, keeps two records side by side. Id "201" has bitrate 2 and id "202" has bitrate 1. Apart from the id, title, duration, size and bitrate, the constructor arguments match the existing ones. I use fresh ids so that nothing can depend on leftovers from the other test, in case the manager persists records between tests.

In that test I first check that both records read back with their own bitrate and title. Then I update "202" with bitrate 1 to 40. That should leave "202" at 40 and "201" at 0. The 0 is the starting percent that the existing test relies on when its mismatched update leaves the percent at 0. Next I update "201" with its bitrate 2 to 70. "201" should then be at 70 while "202" keeps 40.

I also repeat the mismatched-bitrate rule on the second record. Updating "202" with 2 must leave it at 40, because 1 is its bitrate. This matters because it shows the rule compares against each record's own bitrate, not a value shared across the manager. Finally, completeDownload("201") must leave both ids unfinished. addFinishedDownload of the record read back for "202" must finish "202" alone, while "201" stays unfinished.

eventBusDelivery registers one Boolean and one String subscriber. It shows routing by data type and that an unregistered subscriber gets nothing more. It does not show that two subscribers of the same type both receive an event, or that unregistering one leaves the other in place. A bus that kept a single subscriber per type would replace the first registration with the second. It would still pass the current test, because that test never registers two subscribers for one type.

The new eventBusSharedType test registers two Boolean subscribers. It posts true, unregisters the first, and posts false. The expected lists are [true] for the first and [true, false] for the second. The test asserts each list on its own, so the order in which the bus calls the two subscribers does not matter. The bus comes from EventBus.getInstance() and is shared, so I remove both subscribers before the assertions, as the existing test does. A failing assertion then cannot leave a subscriber behind to receive events from later tests.

timeTexts checks the int overload at 65, which gives "01:05", and at 3725, which gives "1:02:05". The comment there walks through these two values and says the hour is not zero-padded. The interesting values are the edges of that rule, and none of them is tested. 0 should give "00:00" and 59 should give "00:59". 3599 is the last value before an hour and should give "59:59". 3600 is exactly one hour and should give "1:00:00", not "60:00". Under the current assertions, a formatter that switched to the hour form only above 3600, or that printed 60 minutes, would pass unnoticed. I add these four assertions next to the existing two, with a comment saying why each value was chosen. I leave the long overload and the time-zone handling alone.

I considered adding a constructor option to Recorder, or a counter that waits for a second callback. That would complicate a helper the error test reads in a simple way. Comparing the whole list gives the same protection with the helper unchanged. I also chose not to fold the new cases into the existing methods. Separate methods keep each failure message tied to one rule. For httpCallbackErrors in particular, stopping the server partway through would make a success case placed after that point impossible.

None of this loosens or removes an existing assertion. The error texts "404 课程不存在", "500 请求失败(500)" and the network failure message stay exactly as they are. The records "101" and "102", the Boolean/String routing check and the Shanghai date assertion are untouched.

The remaining risks are inferences about code I am not changing. Course "1" is probably served successfully by the test server, as its use in the failure case suggests. A new VideoDownloadInfo probably starts at percent 0, as the existing mismatched-update assertion implies. The bus probably allows several subscribers per type. If any of these turns out false, the new test will point at that exact assumption, and that is the reason for writing the case.

@@ -1,9 +1,11 @@
 /*
  * Checks the helpers under the screens with Robolectric: how HttpCallback turns a refused
- * envelope, an HTTP error and a network failure into onError calls, how VideoDownloadManager
- * stores and updates download records, how the shared EventBus routes events by data type, and how
- * TimeFormatUtils formats times. Only the first test uses the course server from TestSupport, and
- * it stops that server itself.
+ * envelope, an HTTP error and a network failure into onError calls and an accepted envelope into
+ * onSuccess, how VideoDownloadManager stores and updates download records and keeps them apart,
+ * how the shared EventBus routes events by data type to every subscriber of that type, and how
+ * TimeFormatUtils formats times, including the edges of its two play-time forms. Only the two
+ * HttpCallback tests use the course server from TestSupport, and the error test stops that server
+ * itself.
  */
 package com.valrira.primaryscience;
 
@@ -62,6 +64,18 @@
         RetrofitClient.getAPIService().getVideoDeatailData("1", "").enqueue(down);
         await(() -> down.got.size() > 0);
         assertEquals("-1 网络连接失败，请稍后重试", down.got.get(0));
+    }
+
+    /** HttpCallback: an accepted envelope reaches onSuccess, and onError is not called beside it. */
+    @Test
+    public void httpCallbackSuccess() {
+        // Course 1 is the one the error test asks for after stopping the server; here the server
+        // still runs and answers with an accepted envelope. The whole list is compared, so an
+        // onError arriving together with onSuccess would show.
+        Recorder ok = new Recorder();
+        RetrofitClient.getAPIService().getVideoDeatailData("1", "").enqueue(ok);
+        await(() -> ok.got.size() > 0);
+        assertEquals(List.of("success"), ok.got);
     }
 
     /** VideoDownloadManager: a task is recorded, read back, updated, and finished only when added as such. */
@@ -92,6 +106,42 @@
         manager.addFinishedDownload(read);
         assertTrue(manager.isDownloadFinished("101"));
         assertFalse(manager.isDownloadFinished("102"));
+    }
+
+    /** VideoDownloadManager: two records side by side are updated and finished each on its own. */
+    @Test
+    public void downloadRecordsApart() {
+        VideoDownloadManager manager = new VideoDownloadManager(RuntimeEnvironment.getApplication());
+        VideoDownloadInfo first = new VideoDownloadInfo("201", "00:05:00", 2048L, 3, 2, "/sdcard/dl", "img", "2024");
+        first.setTitle("种子发芽");
+        VideoDownloadInfo second = new VideoDownloadInfo("202", "00:03:00", 1024L, 3, 1, "/sdcard/dl", "img", "2024");
+        second.setTitle("叶子变色");
+        manager.addDownloadTask(first);
+        manager.addDownloadTask(second);
+        // Each record reads back with its own bitrate and title.
+        assertEquals(2, manager.getDownloadTask("201").getBitrate());
+        assertEquals("种子发芽", manager.getDownloadTask("201").getTitle());
+        assertEquals(1, manager.getDownloadTask("202").getBitrate());
+        assertEquals("叶子变色", manager.getDownloadTask("202").getTitle());
+
+        // An update reaches only the record it names, and only with that record's own bitrate:
+        // 1 fits 202, 2 fits 201, and 2 no longer changes 202.
+        manager.updateDownloadPercent("202", 1, 40);
+        assertEquals(40, manager.getDownloadTask("202").getPercent());
+        assertEquals(0, manager.getDownloadTask("201").getPercent());
+        manager.updateDownloadPercent("201", 2, 70);
+        assertEquals(70, manager.getDownloadTask("201").getPercent());
+        assertEquals(40, manager.getDownloadTask("202").getPercent());
+        manager.updateDownloadPercent("202", 2, 90);
+        assertEquals(40, manager.getDownloadTask("202").getPercent());
+
+        // Finishing one record leaves the other unfinished.
+        manager.completeDownload("201");
+        assertFalse(manager.isDownloadFinished("201"));
+        assertFalse(manager.isDownloadFinished("202"));
+        manager.addFinishedDownload(manager.getDownloadTask("202"));
+        assertTrue(manager.isDownloadFinished("202"));
+        assertFalse(manager.isDownloadFinished("201"));
     }
 
     /** EventBus: delivered to the subscriber of the data's type only, and not after unregister. */
@@ -116,6 +166,27 @@
         assertTrue(strings.isEmpty());
     }
 
+    /** EventBus: every subscriber of one type gets the event, and one leaving keeps the other. */
+    @Test
+    public void eventBusSharedType() {
+        List<Object> first = new ArrayList<>();
+        List<Object> second = new ArrayList<>();
+        EventSubscriber<Boolean> onFirst = e -> first.add(e.getData());
+        EventSubscriber<Boolean> onSecond = e -> second.add(e.getData());
+        EventBus bus = EventBus.getInstance();
+        bus.register(onFirst, Boolean.class);
+        bus.register(onSecond, Boolean.class);
+        // true reaches both subscribers; false is posted after the first has left, so only the
+        // second gets it. The lists are checked apart, so the order of delivery does not matter.
+        bus.post(new Event<>(true));
+        bus.unregister(onFirst);
+        bus.post(new Event<>(false));
+        // The bus is shared, so the second subscriber leaves too before the assertions.
+        bus.unregister(onSecond);
+        assertEquals(List.of(true), first);
+        assertEquals(List.of(true, false), second);
+    }
+
     /** TimeFormatUtils: play time from int seconds, comment date from long seconds. */
     @Test
     public void timeTexts() {
@@ -123,6 +194,12 @@
         // where the hour is not zero-padded.
         assertEquals("01:05", TimeFormatUtils.formatTime(65));
         assertEquals("1:02:05", TimeFormatUtils.formatTime(3725));
+        // The edges of the two forms: 0 and 59 stay within the first minute, 3599 is the last
+        // value without an hour, and 3600 already takes the hour form rather than 60 minutes.
+        assertEquals("00:00", TimeFormatUtils.formatTime(0));
+        assertEquals("00:59", TimeFormatUtils.formatTime(59));
+        assertEquals("59:59", TimeFormatUtils.formatTime(3599));
+        assertEquals("1:00:00", TimeFormatUtils.formatTime(3600));
         // The long overload reads seconds since the epoch in the default zone, so the zone is
         // fixed for the assertion and restored in finally for the tests that follow.
         TimeZone zone = TimeZone.getDefault();
@@ -136,7 +213,8 @@
 
     /**
      * Records each callback as text, "success" or the code and message, in the order they arrive;
-     * the tests read the first entry.
+     * the error test reads the first entry, and the success test compares the whole list so that
+     * an onError arriving beside onSuccess would show.
      */
     private static class Recorder extends HttpCallback<BaseResponse<VideoDetailBean>> {
         final List<String> got = new ArrayList<>();
